Switching directly from one locked app to another locked app does not move the lock. The lock screen keeps running for the first app. The second app is never locked in that session. When the lock finally stops, the whole stretch is charged to the first app's usage. Deselecting an app while its lock is running also leaves the lock in place until some unrelated app comes forward.

The lock should always belong to the selected app that is actually in front. Each app's usage should end when the user leaves it, including when the user moves straight to another selected app.

Today `checkApp` splits the world into two branches. For a selected package it calls `startLiveLockService`. That method returns at once if `SystemUtils.isServiceRunning` reports a `LiveLockService`. For any other package except this app's own, it calls `stopLiveLockService` and, if that returns true, records usage inline for whatever package `LockPrefs.getCurrentlyLockedAppPackage` holds.

The selected branch never asks which package the running lock belongs to. So if app A and app B are both selected and the user goes straight from A to B, the tick that sees B's foreground event hits the running-service check and does nothing. The lock stays bound to A, the stored locked package stays A, and B is never locked. When a non-selected app finally comes forward, the stop succeeds and the usage from A's start time to that moment is all charged to A.

A concrete case helps. A comes forward at epoch second 1000, so the lock starts, `lastServiceStartTime` becomes 1000 and A is stored as the locked package. At 1020 the user opens B, and at 1050 goes to the launcher. Under the present lines nothing happens at 1020. At 1050 the stop passes the guard (1000 + 6 is not greater than 1050). Assuming the database returns 1000 as A's start time, 50 seconds, passed on as 50000 ms, go to A and nothing to B.

Under the new lines, the tick at 1020 sees that a lock is running for a stored package other than B. It ends that session first: the guard passes, the stop returns true, and A gets its 20 seconds. Then it starts the lock for B, which stores B, calls `setLastLaunch` for B and sets `lastServiceStartTime` to 1020. At 1050 the ordinary path stops B's lock and records B's usage.

The same 6-second guard still applies to a switch. If B comes forward at 1003, the guard refuses the stop (1006 > 1003), `endLockSession` returns false and nothing is started. The monitor keeps reporting the last MOVE_TO_FOREGROUND inside its 10-second window, so ticks at 1004, 1005 and 1006 call `checkApp(B)` again. At 1006 the comparison 1006 > 1006 is false, so the switch goes through. Because the guard is shorter than the window, a switch refused at first is retried before the event drops out.

I pull the usage bookkeeping out of the non-selected branch into `endLockSession`, which stops the service and then records usage through `recordLockUsage`. The switch path and the leave path then share one way of closing a session. The usage calculation itself stays as it is: `getStartTime`, the `startTime > -1` check, and seconds times 1000 passed to `addUsageTime` with true.

The locked package is read after the stop but before any new start. That matters for the switch, because the new start overwrites the stored package with B. If the read came later, A's session would be charged to B.

To know whom the lock belongs to, I use the package `startLiveLockService` already stores in `LockPrefs`, not a new field in this service. The service is sticky and can be recreated by the system while a `LiveLockService` keeps running. A field would be empty after such a restart, whereas the stored package survives. `isLockHeldByOtherApp` returns true only when the service is running and the stored package is non-null and differs. A running lock with no stored package is left alone rather than replaced, so a lock this code did not start is not torn down on a guess.

Starting B right after stopping A has a wrinkle. `stopService` returns before the service has finished going away, so `isServiceRunning` probably still lists it for a moment. Calling `startLiveLockService` there would then skip the start. I therefore split that method: the running check stays in `startLiveLockService`, and the rest moves into `launchLiveLockService`, which the switch path calls directly. The public method keeps its signature and behaviour for anyone else who calls it. Starting the service while the old instance is being torn down should simply bring up a fresh one afterwards, but that is platform behaviour I am leaning on, not something in this class.

For deselection, the gap today is that `RefreshAppsReceiver` only reloads `appStates`. If A's lock is running while the user is in this app (which `checkApp` never stops the lock for) and A gets deselected, the lock lives on. It ends only when a non-selected, non-own package comes forward. After each reload, `endDeselectedLockSession` checks the stored package against the new map and ends the session when the package is missing or false. It runs from both `refreshAppStates` and `RefreshAppsReceiver`.

`endDeselectedLockSession` returns early while `stopAppChecks` is true. A manual run sets that flag through `LockPrefs.isManualRunLiveLock`, and a reload must not kill a manually started lock. It is also subject to the 6-second guard: a deselect within 6 seconds of a start leaves the lock until the next normal stop. I accept that rather than bypassing the guard, which exists to stop the lock from flapping.

There is one threading point. `endDeselectedLockSession` runs on the main thread while `checkApp` runs on the monitor thread, so both may reach `endLockSession` at the same time. Usage is recorded only when `stopService` returns true. A second concurrent stop should normally find no running service and return false, so a session is probably recorded once. I note this in the method's comment rather than adding locking, which the rest of the class does not use.

The comments that describe the old flow need mending. The file header gains the switch and the deselect behaviour. The `checkApp` doc describes moving the lock between selected apps. The note in `startLiveLockService` that said `checkApp` reads the package back now names `endLockSession` as the reader and `checkApp` as the comparer. The `RefreshAppsReceiver` comment no longer claims it only reloads the map.

A test should pin down several cases:
- A switch from A to B at least 6 seconds after A's start records A's usage once and leaves B as the stored package.
- A switch inside the guard records nothing and starts nothing, then succeeds on a later tick.
- A selected app equal to the stored package does nothing while the lock runs.
- Moving into this app's own package never stops the lock.
- A reload that drops the stored package ends the lock unless checks are stopped.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that checks once a second which app is in front, using usage events
  * on API 22 and up or running processes below that. When the front app is marked selected in
- * appStates, it starts LiveLockService. When any other app except this one comes forward, it stops
- * that service and adds the time used to the database. App-private broadcasts switch the checks
+ * appStates, it starts LiveLockService; when the lock still belongs to another selected app, it
+ * first ends that app's session and records its usage. When any other app except this one comes
+ * forward, it stops that service and adds the time used to the database. Reloading appStates also
+ * ends a running lock whose app is no longer selected. App-private broadcasts switch the checks
  * off or on, reload appStates, and add or remove the screen receivers. Screen-off stops the
  * once-a-second monitor, and screen-on or unlock starts it again. The flags, appStates and
  * executors are shared between the main thread, where the receivers run, and the monitor thread,
@@ -209,34 +211,103 @@
     }
 
     /**
-     * A selected app starts LiveLockService, with isDelayedLock() passed as the delayed flag. Any
-     * other package except this app stops it and records usage.
+     * A selected app starts LiveLockService, with isDelayedLock() passed as the delayed flag. When
+     * the running lock belongs to another selected app, that session is ended and its usage
+     * recorded before the lock moves to the app now in front. Any other package except this app
+     * stops the lock and records usage.
      */
     public final void checkApp(String packageName) {
         if (!stopAppChecks) {
             // A package missing from the map yields null, which counts as not selected.
             Boolean appSelected = (Boolean) appStates.get(packageName);
             if (appSelected != null && appSelected) {
-                startLiveLockService(packageName, database.getAppState(packageName).isDelayedLock());
+                boolean delayed = database.getAppState(packageName).isDelayedLock();
+                if (isLockHeldByOtherApp(packageName)) {
+                    // Switched straight from one selected app to another. The stop is refused
+                    // within 6 seconds of the last start; a later tick then tries again while the
+                    // foreground event is still reported.
+                    if (endLockSession()) {
+                        // The stopped service may still be listed as running for a moment, so skip
+                        // the running check that startLiveLockService makes.
+                        launchLiveLockService(packageName, delayed);
+                    }
+                } else {
+                    startLiveLockService(packageName, delayed);
+                }
             } else {
                 // Not a selected app: stop LiveLockService unless we are in this app
                 if (!packageName.equals("com.drarotor.livelock")) {
-                    // Usage is recorded only when a LiveLockService was actually stopped. The stop
-                    // returns false within 6 seconds of the last start or when no such service is
-                    // running.
-                    if (stopLiveLockService()) { // try closing live lock, it might still be running
-                        String lockedPackage = LockPrefs.getCurrentlyLockedAppPackage(appContext);
-
-                        int startTime = database.getStartTime(lockedPackage);
-                        // -1 means no start time is stored. For example, a start at 1000 and a
-                        // current time of 1090 give 90 seconds, passed on as 90000 ms.
-                        if (startTime > -1) {
-                            int secondsUsed = (int) ((System.currentTimeMillis() / 1000) - startTime);
-                            database.addUsageTime(lockedPackage, secondsUsed * 1000, true);
-                        }
-                    }
+                    // try closing live lock, it might still be running
+                    endLockSession();
                 }
             }
+        }
+    }
+
+    /**
+     * True when LiveLockService is running for a stored package other than packageName. A running
+     * service with no stored package counts as not held by another app.
+     */
+    public final boolean isLockHeldByOtherApp(String packageName) {
+        if (!SystemUtils.isServiceRunning(LiveLockService.class.getName(), activityManager)) {
+            return false;
+        }
+
+        String lockedPackage = LockPrefs.getCurrentlyLockedAppPackage(appContext);
+        return lockedPackage != null && !lockedPackage.equals(packageName);
+    }
+
+    /**
+     * Stops LiveLockService and records the usage of the package it locked. Usage is recorded
+     * only when a LiveLockService was actually stopped; the stop returns false within 6 seconds of
+     * the last start or when no such service is running. The monitor thread and the main thread
+     * may both call this; a second concurrent stop normally finds no running service, so a session
+     * is recorded once.
+     */
+    public final boolean endLockSession() {
+        if (!stopLiveLockService()) {
+            return false;
+        }
+
+        // Read before any new start stores the next package.
+        String lockedPackage = LockPrefs.getCurrentlyLockedAppPackage(appContext);
+        recordLockUsage(lockedPackage);
+        return true;
+    }
+
+    public final void recordLockUsage(String lockedPackage) {
+        int startTime = database.getStartTime(lockedPackage);
+        // -1 means no start time is stored. For example, a start at 1000 and a
+        // current time of 1090 give 90 seconds, passed on as 90000 ms.
+        if (startTime > -1) {
+            int secondsUsed = (int) ((System.currentTimeMillis() / 1000) - startTime);
+            database.addUsageTime(lockedPackage, secondsUsed * 1000, true);
+        }
+    }
+
+    /**
+     * Ends the running lock when its stored package is no longer selected in appStates, for
+     * example after it was deselected in this app. Does nothing while app checks are stopped, so
+     * a manually run lock stays. Within 6 seconds of the last start the stop is refused and the
+     * lock stays until another app comes forward.
+     */
+    public final void endDeselectedLockSession() {
+        if (stopAppChecks) {
+            return;
+        }
+
+        if (!SystemUtils.isServiceRunning(LiveLockService.class.getName(), activityManager)) {
+            return;
+        }
+
+        String lockedPackage = LockPrefs.getCurrentlyLockedAppPackage(appContext);
+        if (lockedPackage == null) {
+            return;
+        }
+
+        Boolean stillSelected = (Boolean) appStates.get(lockedPackage);
+        if (stillSelected == null || !stillSelected) {
+            endLockSession();
         }
     }
 
@@ -329,6 +400,8 @@
 
     public final void refreshAppStates() {
         appStates = database.getAppStates();
+        // A lock left running for an app that is no longer selected ends here.
+        endDeselectedLockSession();
         // Starts the monitor only when none is running, so repeated screen-on and unlock events do
         // not stack executors.
         if (monitorExecutor == null || monitorExecutor.isShutdown()) {
@@ -386,11 +459,20 @@
             return;
         }
 
+        launchLiveLockService(packageName, delayed);
+    }
+
+    /**
+     * Starts LiveLockService for packageName without checking for a running one. checkApp uses it
+     * right after ending another app's session, when the stopped service may still be listed.
+     */
+    public final void launchLiveLockService(String packageName, boolean delayed) {
         // Clear just in case it is set
         LockPrefs.setManualRunLiveLock(appContext, Boolean.FALSE);
 
-        // The locked package and delayed flag are stored before the start intent is sent; checkApp
-        // later reads the package back to record usage.
+        // The locked package and delayed flag are stored before the start intent is sent;
+        // endLockSession later reads the package back to record usage, and checkApp compares it
+        // with the app in front.
         LockPrefs.setCurrentlyLockedAppPackage(appContext, packageName);
 
         LockPrefs.setCurrentlyLockedAppDelayed(appContext, delayed);
@@ -438,8 +520,10 @@
             if (database == null)
                 database = AdSettings.getInstance(MainBackgroundService.this);
 
-            // Only reloads the map; it does not start the monitor.
+            // Reloads the map and ends a lock whose app is no longer selected; it does not start
+            // the monitor.
             appStates = database.getAppStates();
+            endDeselectedLockSession();
         }
     }
 
